Forcing a text color or bubble background on a chat row that already shows a message has no visible effect until the next bind. The row should change its look at once, and return at once to the per-message style when the override is reset to 0. Setting an override before the first bind should work as today.

setContentTextViewColor and setContentViewBackground only store their argument. The stored color is consulted in setupView, right after the name, head and content are filled in, so a row already on screen keeps its old look until somebody binds it again. Suppose a bound row takes 0xff555555 from its message and a caller passes 0xffff0000. Today the field changes and the text stays 0xff555555. With the new behaviour the text turns 0xffff0000 within the same call, and passing 0 afterwards brings back whatever getContentTextViewColor returns for the bound message.

I want one set of rules for choosing between the override and the per-message value, so I move the styling step out of setupView into a private applyContentStyle and let both setters call it. Having the setters call setTextColor directly would be shorter, but it would need its own answer for 0. Calling setupView again from the setters would drag in the name, avatar and content, and since SenderChatTextView and LiveChatTextView both override it, it would also rerun their binding work for a mere color change.

The styling needs a model to ask for per-message values, and a setter may well run before anything is bound. In that case applyContentStyle returns early, the value stays stored, and the first bind picks it up as it does now. Each setter reapplies both color and background. That should be harmless, because the unchanged one resolves to the same value again. One thing still has to be checked: if a subclass adjusts the content color or background itself after its super.setupView call, a later setter call would replace that adjustment. Also, on a bound row the setters now touch views, so they belong on the UI thread.

A test should bind a row, set a color and a background, and expect both without a second bind. It should then reset each to 0 and expect the per-message values, and finally set an override before binding and expect no exception and the override after the bind.

@@ -82,6 +82,17 @@
         setupHead(mMessageModel.avatar);
         setupContent(mMessageModel.message);
 
+        applyContentStyle();
+    }
+
+    /**
+     * Styles the content view for the last bound model. Does nothing before the first bind, when
+     * there is no message to take the per-message style from.
+     */
+    private void applyContentStyle() {
+        if (mMessageModel == null) {
+            return;
+        }
         // an explicitly set color or background overrides the per-message one
         if (mContentTextView != null) {
             if (mContentTextViewColor == 0) {
@@ -282,11 +293,21 @@
         mIChatViewListener = listener;
     }
 
+    /**
+     * Forces the text color, or returns to the per-message one when given 0. A row that is
+     * already bound is restyled at once.
+     */
     public void setContentTextViewColor(int contentTextViewColor) {
         mContentTextViewColor = contentTextViewColor;
-    }
-
+        applyContentStyle();
+    }
+
+    /**
+     * Forces the background resource, or returns to the per-message one when given 0. A row that
+     * is already bound is restyled at once.
+     */
     public void setContentViewBackground(int contentViewBackground) {
         mContentViewBackground = contentViewBackground;
+        applyContentStyle();
     }
 }
